The character stream can say on which line and column a token begins and ends, but not where the token sits in the input as a plain character position. A caller that wants to cut the token out of the source text, or mark it in an editor, has to rescan the text and count line lengths. Let callers ask for the absolute offsets of the current token's first and last characters. Streams over a fragment should be able to start counting at a given offset, as they already can with line and column. Existing constructors should count from zero.

The stream keeps a line and a column for every buffered character, in bufline and bufcolumn, next to the character itself. Those two numbers suit an error message meant for a person, but not a program that holds the source as a string and wants the matching slice. To get from line 2, column 1 to an index, the caller has to walk the text again and add up the length of each earlier line, including whatever characters end it. The stream sees every character go past once, so it is the right place to keep that number.

I take the same approach as the existing positions and add a third parallel int array, bufoffset, with one absolute offset per slot. A counter, nextOffset, holds the number that the next character will get. updateLineColumn already writes bufline[bufpos] and bufcolumn[bufpos], so storing nextOffset in bufoffset[bufpos] and then advancing it belongs beside those two writes.

The obvious alternative is to have no array and work the offsets out from the counter. The end would be the counter less the characters waiting to be replayed, and the start would come from the distance between tokenBegin and bufpos. That saves an int per slot, but the start is fragile. If a tokenizer backs up over the whole token, bufpos sits one before tokenBegin, which looks just like a token wrapped around the buffer end, and the distance comes out nearly a full buffer too long. A stored value has no such case, because it belongs to the slot and not to where the reader currently stands.

The counter must move only when a character arrives from the Reader, never when one is replayed. The comment above the position writes says that they are stored so the getters can read them after backup, which fits replay skipping updateLineColumn. I still have to check that readChar does so, because the whole scheme rests on it. If it holds, a replayed character keeps the offset that it was first given.

expandBuff is where this could go quietly wrong. It allocates larger arrays and moves the token to index 0, so an array left behind would keep its old size and old layout. The offsets therefore need the same copies as the columns, in both branches. They also have to be copied before maxNextCharInd is assigned, since that statement changes bufpos, and in the wrapped branch bufpos is the length of the second copy.

The example in the comment on expandBuff shows what the wrapped copy has to do. With bufsize 4096, tokenBegin 4000 and bufpos 50, suppose slot 4000 holds offset 4000. Slots 4000 to 4095 then hold 4000 to 4095, and slots 0 to 49 hold 4096 to 4145. After the copy, slots 0 to 95 hold 4000 to 4095 and slots 96 to 145 hold 4096 to 4145, so the offsets run on without a gap. That comment and the one on bufsize both speak of three arrays, which stops being true, so both now have to say four.

The getters are getBeginOffset and getEndOffset, named after the line and column pairs and reading tokenBegin and bufpos in the same way. The end offset is that of the last character itself, not one past it. An exclusive end would be a little handier for substring, but it would disagree with the end line and end column, and mixing the two conventions in one class invites off-by-one mistakes. The comment on the getter says to add one when slicing.

Take the input "ab", a newline, then "cd", with the default start of line 1 and column 1, and let "cd" be the current token. Today the caller learns that it begins at line 2, column 1 and ends at line 2, column 2, and nothing more. With offsets stored, the characters get 0, 1, 2, 3 and 4, so the token reports 3 and 4, and substring(3, 5) on the source gives "cd". Every character counts as exactly one, so a tab takes one offset and a carriage return followed by a line feed takes two.

The constructor already accepts startline and startcolumn, so that a fragment can report positions within the text around it. Offsets that always began at zero would be the odd ones out, so a fuller constructor also takes startoffset, placed after buffersize. If "cd" is read alone as a fragment with a startoffset of 500, its two characters report 500 and 501. The four-argument constructor keeps its signature and passes 0, so code that builds a stream that way still compiles and gets the same buffer, line and column.

There are two limits that I accept. The offset is an int, like the other positions, so it overflows after 2147483647; a long array would double the cost for inputs that a tokenizer is unlikely to meet. And a slot that was never written reads 0, whatever startoffset was. That can matter only when an offset is asked for before any character has been read, and the line and column arrays start out as zeros in the same way.

getBeginOffset indexes with tokenBegin, as getBeginLine does, so it fails in the same way if tokenBegin is negative. I see no reason to make the new getter more lenient than its neighbours, so its comment just states the requirement.

Tests should pin down the "cd" example and the same text with a start offset of 500. They should also read a token, back up part of it, read on, and check that the next token's offsets follow directly. The most valuable case uses a small buffer and a long token, so that expandBuff runs both with and without wrapping; there, each token's image should equal the source text cut at the reported offsets.

@@ -13,7 +13,7 @@
 public class SimpleCharStream {
 
     /**
-     * Current length of the three parallel arrays; it grows by 2048 on each expansion.
+     * Current length of the four parallel arrays; it grows by 2048 on each expansion.
      */
     int bufsize;
 
@@ -39,6 +39,17 @@
 
     protected int[] bufcolumn;
 
+    /**
+     * Absolute offset in the input of each buffered char, parallel to bufline and bufcolumn.
+     */
+    protected int[] bufoffset;
+
+    /**
+     * Offset that the next char taken from the Reader will get. Replayed chars do not move it,
+     * since their offsets were stored when first read.
+     */
+    protected int nextOffset;
+
     protected int column = 0;
 
     protected int line = 1;
@@ -64,7 +75,7 @@
     protected int inBuf = 0;
 
     /**
-     * Grows all three arrays by 2048 and moves the token to start at index 0. With wrapAround, the
+     * Grows all four arrays by 2048 and moves the token to start at index 0. With wrapAround, the
      * token runs from tokenBegin to the end and then from 0 to bufpos, so both pieces are copied
      * in order. Example: bufsize 4096, tokenBegin 4000, bufpos 50 puts the tail at 0..95 and the
      * head at 96..145, and bufpos becomes 146.
@@ -73,6 +84,7 @@
         char[] newBuffer = new char[bufsize + 2048];
         int[] newBufLine = new int[bufsize + 2048];
         int[] newBufColumn = new int[bufsize + 2048];
+        int[] newBufOffset = new int[bufsize + 2048];
 
         try {
             if (wrapAround) {
@@ -88,6 +100,10 @@
                 System.arraycopy(bufcolumn, 0, newBufColumn, bufsize - tokenBegin, bufpos);
                 bufcolumn = newBufColumn;
 
+                System.arraycopy(bufoffset, tokenBegin, newBufOffset, 0, bufsize - tokenBegin);
+                System.arraycopy(bufoffset, 0, newBufOffset, bufsize - tokenBegin, bufpos);
+                bufoffset = newBufOffset;
+
                 maxNextCharInd = (bufpos += bufsize - tokenBegin);
             } else {
                 System.arraycopy(buffer, tokenBegin, newBuffer, 0, bufsize - tokenBegin);
@@ -98,6 +114,9 @@
 
                 System.arraycopy(bufcolumn, tokenBegin, newBufColumn, 0, bufsize - tokenBegin);
                 bufcolumn = newBufColumn;
+
+                System.arraycopy(bufoffset, tokenBegin, newBufOffset, 0, bufsize - tokenBegin);
+                bufoffset = newBufOffset;
 
                 maxNextCharInd = (bufpos -= tokenBegin);
             }
@@ -209,6 +228,9 @@
         // including after backup.
         bufline[bufpos] = line;
         bufcolumn[bufpos] = column;
+
+        // Every char counts as one here, whatever it does to line and column.
+        bufoffset[bufpos] = nextOffset++;
     }
 
 
@@ -265,6 +287,25 @@
     }
 
     /**
+     * Absolute offset of the current token's first char, counted from the start offset given to
+     * the constructor, or from 0. Each char counts as one, so a tab takes one offset and CR LF
+     * takes two. Like the other begin positions, it is valid only after beginToken has set
+     * tokenBegin.
+     */
+    public int getBeginOffset() {
+        return bufoffset[tokenBegin];
+    }
+
+    /**
+     * Absolute offset of the last char read. It is inclusive, like the end line and column, so a
+     * caller that slices the source text needs getEndOffset() + 1 as the exclusive end. Example:
+     * in "ab\ncd" the token "cd" has begin offset 3 and end offset 4.
+     */
+    public int getEndOffset() {
+        return bufoffset[bufpos];
+    }
+
+    /**
      * Steps bufpos back by amount, wrapping below 0 to the buffer end, and adds those chars to
      * inBuf so readChar replays them. amount must not exceed what is still held in the buffer.
      */
@@ -276,17 +317,30 @@
 
     /**
      * startcolumn is stored minus one because updateLineColumn increments column before recording
-     * the first char. The whole buffer starts out available.
-     */
-    public SimpleCharStream(Reader dstream, int startline, int startcolumn, int buffersize) {
+     * the first char. The whole buffer starts out available. startoffset is the offset of the
+     * first char itself, so a stream over a fragment can report offsets within the text around
+     * it.
+     */
+    public SimpleCharStream(Reader dstream, int startline, int startcolumn, int buffersize,
+            int startoffset) {
         inputStream = dstream;
         line = startline;
         column = startcolumn - 1;
+        nextOffset = startoffset;
 
         available = bufsize = buffersize;
         buffer = new char[buffersize];
         bufline = new int[buffersize];
         bufcolumn = new int[buffersize];
+        bufoffset = new int[buffersize];
+    }
+
+
+    /**
+     * Counts offsets from 0.
+     */
+    public SimpleCharStream(Reader dstream, int startline, int startcolumn, int buffersize) {
+        this(dstream, startline, startcolumn, buffersize, 0);
     }
 
 
